The countdown picker sheet loads its list once, at the moment it opens, and never looks again. If a countdown starts or finishes while the sheet is open, it stays in the wrong place, or stays offered when it has ended. If the first load fails, the user gets one error toast and then an empty sheet with no search field, and must close and reopen it to try again. The sheet should keep its list current while it is open. It should keep whatever the user has typed applied to the refreshed list. It should recover quietly from a failed load.

Today `onCreateDialog` starts a single `Observable.fromCallable(this::loadCountdowns)` chain, maps it through `buildItems` on the computation scheduler, and delivers the result once to `onCountdownsLoaded`. `loadCountdowns` takes one `System.currentTimeMillis()` snapshot and asks the manager for active and upcoming countdowns at that instant. Nothing ever runs that query again. The search subscription only ever filters the `items` list captured by that one load.

The result is a sheet that goes stale while it is open. A countdown that was upcoming when the sheet opened is still listed among the upcoming entries after it has started, and an ongoing one that has finished can still be tapped and handed to the listener. The failure path is worse. The error consumer shows a toast, `doOnTerminate` hides the spinner, and that is the end of it. `mSearchView` stays INVISIBLE because only `onCountdownsLoaded` reveals it, and `items` stays the empty list, so the sheet sits there blank until it is dismissed and opened again.

I want the sheet to reload on a fixed schedule while it is visible. The natural tool is already in the file's vocabulary: an RxJava `Observable.interval` on `Schedulers.computation()`, feeding the same `loadCountdowns` and `buildItems` pair the first load uses. Results come back on the main thread, just as the initial load's do. I add it as a second subscription in `disposables` next to the existing load, so `onDismiss` still cancels everything with the one `clear()`. Because `onPause` dismisses the sheet, reloading only ever happens while the sheet is on screen, with no extra lifecycle handling.

I keep the initial load exactly as it is, with its spinner, its `doOnTerminate(this::hideLoading)` and its error toast, and start the interval with an initial delay of one period. One alternative the code suggests is to put `repeat` or an `interval(0, …)` on the existing chain. That would mean deciding per tick whether to toast and whether to touch the spinner, and any error would end the whole stream. With two separate streams, the first load still speaks up when it fails and the background refresh stays silent. Each tick's inner `fromCallable` carries its own `onErrorResumeNext(Observable.empty())`, so one failed reload is simply skipped and the interval keeps ticking. A new toast every minute on a flaky store would be noise. I use `concatMap` rather than `flatMap` so a slow reload can never overlap the next one and deliver results out of order.

For the period I use a constant of 60 seconds. A sharper approach would schedule the next reload at the earliest upcoming start or ongoing end. That needs fields of `Countdown` this class never touches, and a fixed minute is cheap because the loads already run off the main thread. The constant's comment also records why each reload matters: `loadCountdowns` reads a fresh timestamp every time it runs, and I amend the comment there to say so.

The search has to survive a refresh. Today `onSearchChanged` reads the text and filters on the spot, and nothing remembers the query. I add a `query` field that `onSearchChanged` sets before its `items.isEmpty()` early return, so text typed while the list happens to be empty is still known when items arrive. Setting the filter and running `filterItems` on a copy of `items` moves into one small helper. The search handler and the new shared delivery path both use it, so both filter from the full list in the same way.

`onCountdownsLoaded` and the new `onCountdownsRefreshed` both end in one `showItems(list, animate)` method. It stores a null result as the empty list, which is what `onCountdownsLoaded` already did for `items`. It then passes the stored list, not the raw argument, to the adapter, so a null never reaches `updateDataSet`. With an empty `query` it calls `updateDataSet`, without animation for the first load and with animation for a refresh. With a non-empty query it reapplies the filter to the new items instead, so the visible list keeps matching the search field. In both cases it makes the search field visible. That is also how a sheet whose first load failed becomes usable once a later reload succeeds.

Replacing the data set every minute when nothing has changed would restart item animations and could disturb the user's scroll position for no reason. So `onCountdownsRefreshed` first compares the new list with `items` by countdown id, in order. Each id is read through `SelectableItem.getModel()` and `Countdown.getId()`, exactly as `onItemClick` and `buildItems` already read them. If the ids match and the search field is already visible, it does nothing. The visibility check matters for the failed-first-load case. There `items` is empty, and a refresh that also returns nothing should still reveal the search field, just as a successful empty first load does.

Two examples. The sheet opens at 10:04 with countdown A starting at 10:05 and B ongoing. Today the list is A then B, since upcoming come first, and it stays that way until the sheet closes. With the change, the reload at 10:05 queries with a new timestamp. A is probably now in the ongoing section, so the list becomes B then A, each marked selected only if its id equals the same `selectedId`. Second example: the user has typed "run" and the refresh adds a new matching countdown. Today there is no refresh at all. Now `showItems` sees `query` is "run", sets that filter and runs `filterItems` on the fresh copy, so the new countdown shows up filtered like the rest.

Some edge cases. Ids compare by order, so a countdown that moves between sections counts as a change only when its position in the list shifts. A countdown whose title was edited elsewhere but kept its id and position does not count, and the old text stays until the sheet is reopened. That is acceptable because the picker only needs the id. A tap on a row right as a refresh lands still goes through `adapter.getItem(position)` on the adapter's current items, which is the same contract `onItemClick` already relies on after filtering. `buildItems` calls `App.from(getContext())` on the computation thread. The refresh is disposed in `onDismiss`, and a `fromCallable` that was disposed does not emit into the mapping step, so a reload should not reach `buildItems` after the sheet is gone.

`RxTextView.textChangeEvents` probably emits the field's initial text on subscription, so `query` starts as the empty string and is kept that way by that first debounced event. The field initializer sets the same value, so the early path is consistent either way.

The other comments need mending. The class header, the `items` field doc and the `onDismiss` remark describe a one-shot load, so they have to mention the refresh. The `items` doc in particular must no longer say it only changes when loading succeeds.

A test should pin down a few things. With a `TestScheduler` standing in for the computation scheduler, advancing 60 seconds triggers exactly one more `loadCountdowns`. A store that throws on the second call leaves the list untouched and shows no second toast, and the third tick still reloads. After a failed first load, a successful tick makes the search field visible. An identical reload does not call `updateDataSet` a second time. A reload while "run" is in the search field ends in a filter call with "run" rather than an unfiltered `updateDataSet`.

@@ -2,9 +2,11 @@
  * Presents a searchable bottom sheet of active and upcoming countdowns and reports the tapped one
  * to a listener. Building the dialog inflates its own layout, loads countdowns off the main
  * thread, turns them into selectable items that mark the previously chosen id, and only then
- * reveals the search field. Debounced search text filters the loaded items through the adapter.
- * Dismissing cancels all subscriptions and drops the listener, and the sheet closes whenever its
- * host pauses.
+ * reveals the search field. While the sheet is open the countdowns are reloaded periodically, so
+ * ones that start or end meanwhile move into or out of the list, and a failed first load gets
+ * another chance. Debounced search text filters the loaded items through the adapter and is
+ * reapplied after every reload. Dismissing cancels all subscriptions and drops the listener, and
+ * the sheet closes whenever its host pauses.
  */
 package com.brivetor.countdownplus.ui.widgets;
 
@@ -56,6 +58,12 @@
 public class CountdownSelectionFragment extends BottomSheetDialogFragment
         implements FlexibleAdapter.OnItemClickListener {
 
+    /**
+     * Seconds between background reloads while the sheet is open. Each reload takes a fresh
+     * timestamp, so countdowns that start or end meanwhile move into or out of the list.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
 
@@ -73,10 +81,16 @@
      */
     private ItemAdapter adapter;
     /**
-     * Full unfiltered list; it stays empty until loading succeeds, which keeps search from
-     * filtering.
+     * Full unfiltered list; it stays empty until a load or reload succeeds, which keeps search
+     * from filtering, and each successful reload that changes the countdowns replaces it.
      */
     private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = Collections.emptyList();
+
+    /**
+     * Last search text the user entered; kept even while there are no items so that a reload
+     * bringing items in can filter them right away.
+     */
+    private String query = "";
 
     /**
      * Cleared on dismiss; a click without a listener simply closes the sheet.
@@ -167,6 +181,17 @@
                         UiException.wrap(app, app.getString(R.string.error_loading_countdowns), e),
                         true).show()));
 
+        // Reloads follow on a fixed schedule while the sheet stays open. Reloads never overlap,
+        // and a failed reload is skipped silently, keeping whatever list is showing, so the
+        // next tick simply tries again; this also recovers a sheet whose first load failed.
+        disposables.add(Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS, Schedulers.computation())
+                .concatMap(tick -> Observable.fromCallable(this::loadCountdowns)
+                        .map(delegate::buildItems)
+                        .onErrorResumeNext(Observable.<List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem>>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownsRefreshed));
+
         // Filtering starts only after 256 ms pass with no further keystroke.
         disposables.add(RxTextView.textChangeEvents(mSearchView)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,7 +203,8 @@
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancels pending loading and search so no callback touches the dismissed sheet.
+        // Cancels pending loading, periodic reloading and search so no callback touches the
+        // dismissed sheet.
         disposables.clear();
         listener = null;
     }
@@ -195,22 +221,58 @@
     }
 
     private void onCountdownsLoaded(List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> loadedItems) throws Exception {
+        showItems(loadedItems, false);
+    }
+
+    private void onCountdownsRefreshed(List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> refreshedItems) throws Exception {
+        List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> safeItems =
+                refreshedItems == null ? Collections.emptyList() : refreshedItems;
+
+        // The same countdowns in the same order leave the list alone, so the scroll position and
+        // running animations are not disturbed every interval. A sheet whose search field is
+        // still hidden never loaded successfully and is always updated.
+        if (mSearchView.getVisibility() == View.VISIBLE && sameCountdowns(items, safeItems)) {
+            return;
+        }
+
+        showItems(safeItems, true);
+    }
+
+    /**
+     * Stores the given items as the full list, shows them, and reveals the search field.
+     */
+    private void showItems(List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> newItems,
+                           boolean animate) {
         // A null result is stored as an empty list so search stays inert.
-        items = loadedItems == null ? Collections.emptyList() : loadedItems;
-
-        adapter.updateDataSet(loadedItems, false);
+        items = newItems == null ? Collections.emptyList() : newItems;
+
+        if (query.isEmpty()) {
+            adapter.updateDataSet(items, animate);
+        } else {
+            // A reload during an active search reapplies the query to the new items, so the
+            // visible list keeps matching the text in the search field.
+            applyFilter();
+        }
+
         mSearchView.setVisibility(View.VISIBLE);
     }
 
     private void onSearchChanged(TextViewTextChangeEvent event) throws Exception {
+        // Remembered before the empty check, so a later reload can apply it.
+        query = event.text().toString();
+
         if (items.isEmpty()) {
             // Nothing to do, no items
             return;
         }
 
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Filtering always starts from a copy of the full loaded list, so an earlier query does
         // not narrow a later one.
-        adapter.setFilter(event.text().toString());
+        adapter.setFilter(query);
         adapter.filterItems(new ArrayList<>(items));
     }
 
@@ -235,7 +297,8 @@
 
     private CountdownSections loadCountdowns() throws Exception {
         // The active and upcoming queries share one timestamp, so both judge each countdown
-        // against the same instant; the first and last sections are left empty.
+        // against the same instant; every reload takes a new one. The first and last sections
+        // are left empty.
         long now = System.currentTimeMillis();
 
         return new CountdownSections(Collections.emptyList(),
@@ -266,6 +329,30 @@
         return result;
     }
 
+    /**
+     * True when both lists hold the same countdowns in the same order, compared by id.
+     */
+    private static boolean sameCountdowns(
+            List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> current,
+            List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < current.size(); i++) {
+            if (countdownId(current.get(i)) != countdownId(next.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static long countdownId(eu.davidea.flexibleadapter.items.AbstractFlexibleItem item) {
+        // Every item built by buildItems is a SelectableItem wrapping a Countdown.
+        return ((Countdown) ((SelectableItem) item).getModel()).getId();
+    }
+
     private void setupList() {
         Context context = getContext();
         // Starts with no items, which onCountdownsLoaded supplies later; registering this fragment
